The account tests only ever follow the registration, password recovery, password change and invite code screens through to success. None of them covers a user who fills in one of these forms and then presses back. A regression that closed the login screen, locked the invite row, created the account or changed the password on the way out would go unnoticed. Cover backing out of each of these four screens: the screen underneath stays usable, no account appears, and the old password still works. The existing checks must all remain.

The tests in this class are named after completed jobs, such as j20_findPasswordThenLogInWithTheNewOne. That is the right backbone, but it leaves one ordinary behaviour untested: the user fills in a form and then changes their mind. On a phone that is one press of the back key, and it should cost nothing.

The invite step shows the gap well. The present lines tap inviteCodeLayout, follow to InviteCodeActivity with request code 6 and type 1001, heading straight for an accepted code. If the registration screen treated any return from request code 6 as an accepted code, that path would look exactly the same. Only a return without acceptance can tell the two apart.

I need a single way to say "the user walks away". The existing back helper is not it, because it hands over the result of a screen that has already finished by itself. So I add a small helper, leave, which calls onBackPressed, asserts that the screen is finishing, and asserts that its result code is Activity.RESULT_CANCELED. That last assert matters because a form that set its success code too early would otherwise tell its caller that the job is done.

I considered having leave also deliver the result to the screen underneath, as back does. The change-password screen rules that out: the present lines take it from the application's started intents, so no caller is waiting for a result. Keeping the two steps apart lets the three screens that are started for a result use leave followed by back, while the fourth uses leave alone. Calling finish directly would be simpler, but it would bypass any back handling a screen has of its own, which is precisely what a user would run into.

For the invite row I extend the existing registration test instead of writing another. A first visit types 1001 and leaves without confirming, and back then delivers the cancelled result. The row title must equal the text read before the tap, and the row must still be clickable. The original tap follows straight after, so the same test also proves that the row really opens the invite screen a second time.

With values: suppose the registration screen ignored the result code and marked the row as used on every return. Under the present lines the only visit is the one that goes on to confirm 1001, so the fault stays hidden. Under the new lines the first visit returns code 0, the title or the clickable state changes, and one of the two new asserts fails before the second tap is even tried.

Registration gets its own test, because the check needs a number that is never registered. It fills in the name, a number, the sent code and the password, and ticks the agreement box, so the form is as complete as it gets without an invite code. After leaving, login must not be finishing, and logging in with 13900005678 and secret1 must be an error. I do not assert that the register button is enabled there, since whether it also depends on the invite code is something these lines do not settle.

Password recovery gets the same treatment, but the proof goes through the login screen itself. The form holds a valid code and newpass1 when the user leaves. Login must stay open, and typing 123456 there must log in user 1001. That covers two things at once: the password is untouched, and the screen underneath still works after a cancelled result.

I keep that case apart from j20 for a reason that lies in the SMS step. If I left the form and reopened it in the same test, the backend would already hold a code for the number, so waiting for one to exist would probably succeed at once with the old code. A second request racing with the first would make the test fragile. One visit and one code per test avoids this.

The change-password screen is the one where the entry steps are worth sharing. The present j21 lines tap btn_changepwd, take the next started activity, compare its class name, build the screen and wait until the phone field holds the demo number. A second test needs every one of those steps, including the wait, because the code is presumably requested for whatever that field contains. I move them into openChangePassword, placed next to openProfile, and let j21 call it.

No check gets weaker through that move. The class name comparison and the wait for the number now sit in the helper, and j21 still looks up the phone field and asserts that it is disabled. The tap, the intent lookup and the build happen in the same order as before. The only difference in j21 is that the field is looked up once more after the wait.

The new change-password case types the sent code and 654321, asserts that the confirm button is enabled, and leaves. Without the enabled check, the test could pass merely because the form was never ready to submit. It then asks the backend directly: 654321 must be refused and 123456 accepted. I check both, since accepting the old password alone would not rule out a backend that took anything. These direct logins come last, because a further login on the same account probably ends the session the profile was opened with.

Timing deserves some care, as an unwanted request sent on the way out would be asynchronous. Before asking the backend, the registration and change-password cases idle for 500 ms, so that queued work has a chance to run and do its damage. This narrows the window but cannot prove that nothing would happen later. The recovery case needs no such pause to be meaningful, since its login runs through the real screen and waits for the outcome.

What these cases pin down is the outcome, not how each screen handles back. A confirmation dialog added later would fail leave at its isFinishing assert, and that is a fair prompt to decide what the dialog should do. I assume that all four screens currently close on a plain back press; that still has to be confirmed by running the class. If one of them does not, the failure will name the screen through its test, and the answer belongs in the app and not in a looser helper.

@@ -137,6 +137,17 @@
 		// receiveResult finds the pending request by the intent that started from, then delivers
 		// the result code and data to the onActivityResult of to.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Walks away from a screen with the back key before its job is done. A screen that was started
+	 * for a result still needs back afterwards to tell the one underneath.
+	 */
+	private static void leave(Activity from) {
+		from.onBackPressed();
+		assertTrue(from.isFinishing());
+		// A success code here would tell the screen underneath that the job was done.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -201,6 +212,20 @@
 		type(form, R.id.validate_code_input, backend.code(mobile));
 	}
 
+	/** Opens the change-password screen from the profile and waits for its phone number. */
+	private ChangePasswordActivity openChangePassword(MyProfileActivity profile) {
+		click(profile.findViewById(R.id.btn_changepwd));
+		// Started without a result, so it is taken from the application's started intents rather
+		// than through follow.
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChangePasswordActivity.class.getName(), it.getComponent().getClassName());
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, it).setup().get();
+		EditText phone = (EditText) change.findViewById(R.id.phone_number);
+		// The phone field is filled in asynchronously with the logged-in number.
+		until("phone", () -> DEMO.equals(phone.getText().toString()));
+		return change;
+	}
+
 	private MyProfileActivity openProfile() {
 		// The logged-in user's info is read from UserLocal on the next line, so login has to
 		// finish first.
@@ -276,7 +301,19 @@
 		assertEquals(reg.getString(R.string.get_validate_code), ((TextView) codeButton).getText().toString());
 		type(reg, R.id.password, "secret1");
 
-		click(reg.findViewById(R.id.inviteCodeLayout));
+		// Leaving the invite screen with a code typed but not confirmed must not use up the row.
+		View inviteRow = reg.findViewById(R.id.inviteCodeLayout);
+		TextView inviteTitle = (TextView) reg.findViewById(R.id.inviteCodeTitle);
+		String titleBefore = inviteTitle.getText().toString();
+		click(inviteRow);
+		InviteCodeActivity abandoned = follow(reg, InviteCodeActivity.class, 6);
+		type(abandoned, R.id.invite_code, "1001");
+		leave(abandoned);
+		back(reg, abandoned);
+		assertEquals(titleBefore, inviteTitle.getText().toString());
+		assertTrue(inviteRow.isClickable());
+
+		click(inviteRow);
 		// The invite screen is started for result with request code 6.
 		InviteCodeActivity invite = follow(reg, InviteCodeActivity.class, 6);
 		type(invite, R.id.invite_code, "1001");
@@ -336,6 +373,27 @@
 		assertEquals("小王", ((M4OwnInvitedUsers) result("invited").getData()).getDataList().get(0).getUsername());
 	}
 
+	@Test
+	public void j19_leavingTheRegistrationRegistersNobody() {
+		final String mobile = "13900005678";
+		LoginActivity login = openLogin();
+		shadowOf(login).clickMenuItem(R.id.action_login);
+		RegisterActivity reg = follow(login, RegisterActivity.class, 10);
+		type(reg, R.id.user_name, "小王");
+		type(reg, R.id.phone_number, mobile);
+		typeSentCode(reg, mobile);
+		type(reg, R.id.password, "secret1");
+		click(((ViewGroup) reg.findViewById(R.id.llAgreement)).getChildAt(0));
+
+		leave(reg);
+		back(login, reg);
+		// Gives a request wrongly sent on the way out time to reach the backend.
+		idle(500);
+		assertFalse(login.isFinishing());
+		ServiceUsages.login("unregistered", callback, mobile, "secret1", "");
+		assertTrue(result("unregistered").isError());
+	}
+
 	// ---------------------------------------------------------------- J20
 
 	@Test
@@ -373,21 +431,35 @@
 		assertEquals(1001L, UserLocal.getInstance().getCurrent().getUserId().longValue());
 	}
 
+	@Test
+	public void j20_leavingTheRecoveryKeepsTheOldPassword() {
+		LoginActivity login = openLogin();
+		click(byText(login.getWindow().getDecorView(), "忘记密码？"));
+		FindPasswordActivity find = follow(login, FindPasswordActivity.class, 7);
+		type(find, R.id.phone_number, DEMO);
+		typeSentCode(find, DEMO);
+		type(find, R.id.password, "newpass1");
+
+		leave(find);
+		back(login, find);
+		assertFalse(login.isFinishing());
+
+		// The login screen underneath still works, and with the password from before.
+		type(login, R.id.phone_number, DEMO);
+		type(login, R.id.password, "123456");
+		click(byText(login.getWindow().getDecorView(), login.getString(R.string.login)));
+		until("login", () -> login.isFinishing());
+		assertEquals(1001L, UserLocal.getInstance().getCurrent().getUserId().longValue());
+	}
+
 	// ---------------------------------------------------------------- J21
 
 	@Test
 	public void j21_changePasswordFromTheProfileWithThePhoneLocked() {
 		MyProfileActivity profile = openProfile();
-		click(profile.findViewById(R.id.btn_changepwd));
-		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChangePasswordActivity.class.getName(), it.getComponent().getClassName());
-		// Started without a result, so it is taken from the application's started intents rather
-		// than through follow.
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, it).setup().get();
+		ChangePasswordActivity change = openChangePassword(profile);
 		EditText phone = (EditText) change.findViewById(R.id.phone_number);
-		// The phone field is filled in asynchronously with the logged-in number and is not
-		// editable.
-		until("phone", () -> DEMO.equals(phone.getText().toString()));
+		// The number is the logged-in one and is not editable.
 		assertFalse(phone.isEnabled());
 		View confirm = change.findViewById(R.id.register_btn);
 
@@ -405,6 +477,23 @@
 		assertTrue(result("old").isError());
 		logIn(DEMO, "654321");
 		assertEquals(DEMO, UserLocal.getInstance().getUserDetail().getUserInfo().getMobile());
+	}
+
+	@Test
+	public void j21_leavingThePasswordFormKeepsTheOldPassword() {
+		ChangePasswordActivity change = openChangePassword(openProfile());
+		typeSentCode(change, DEMO);
+		type(change, R.id.password, "654321");
+		// The form is ready to send; only the tap on confirm is missing.
+		assertTrue(change.findViewById(R.id.register_btn).isEnabled());
+
+		leave(change);
+		// Gives a request wrongly sent on the way out time to reach the backend.
+		idle(500);
+		ServiceUsages.login("new", callback, DEMO, "654321", "");
+		assertTrue(result("new").isError());
+		ServiceUsages.login("old", callback, DEMO, "123456", "");
+		assertFalse(result("old").isError());
 	}
 
 	// ---------------------------------------------------------------- J22
